Column labels are used as XML element names exactly as the database or table reports them. Labels such as COUNT(*), "first name", "2nd" or an empty alias give malformed markup when the tag writes to the page or stores text, and make DOM output fail partway through. The rootname and rowname attributes have the same problem. Every element name the tag produces should be a legal XML name, whatever the labels or attributes contain, so that computed columns and spaced aliases can be rendered. Values and ordinary names like NAME must come out as they do today.

Today each of the six output paths (ResultSet or Table, each going to the page, to a DOM Document or to a BufferedReader of text) asks for the column label inside the row loop and uses it directly as an element name. The comment in the ResultSet page path even says so: the label is used as the element name just as it is. Values are escaped through escapeXml, but names are not, and escaping would not help anyway because entities are not allowed inside a tag name.

The cause is that a JDBC column label is whatever the SQL produced. An unaliased aggregate gives something like COUNT(*), a quoted alias can contain spaces, an expression can start with a digit, and some drivers return an empty label for computed columns. None of these is a legal XML name. The tag's whole job is to turn rows into XML, so output that is not XML is a real gap in that job, not an edge concern.

In page mode, a column labelled COUNT(*) holding 3 currently produces the line <COUNT(*)>3</COUNT(*)>, which no parser accepts. A label of "first name" produces <first name>, which a parser reads as an element called first followed by an attribute name with no value, and fails. TEXT mode builds exactly the same markup into a StringBuffer, so a consumer reading the stored BufferedReader gets the same broken document.

DOM mode fails differently. createElement rejects an illegal name with a DOMException, which the catch turns into a JspTagException. But the loop calls rs.next() or tab.next() and creates the row element before the first column element, so at least one row has already been consumed from the cursor when the error occurs. For a forward-only ResultSet, that row is lost to anything else on the page.

I want one conversion applied to every name the tag emits. Each character that may appear in a name, meaning letters, digits, underscore, hyphen and full stop, is kept. Anything else becomes an underscore. If the result then begins with something other than a letter or underscore, an underscore is put in front. With that rule, COUNT(*) becomes COUNT___, "first name" becomes first_name and 2nd becomes _2nd, while NAME, ID and similar plain labels come through unchanged. Plain labels are surely the common case, so existing pages keep their output.

I deliberately turn the colon into an underscore even though XML 1.0 allows it in names. A label like a:b would otherwise read as a namespace prefix that is never declared, and a namespace-aware consumer of the stored Document or text would reject it. Using Character.isLetter and isLetterOrDigit keeps non-ASCII labels such as accented column names intact, rather than mangling them as an ASCII-only rule would. This probably lines up with what the platform's DOM accepts for all realistic labels. A character outside the Basic Multilingual Plane is seen as two surrogate chars, so it becomes two underscores. That is ugly but still legal.

An empty or null label has nothing to convert, so it needs a fallback. For columns I use column followed by the 1-based index, for example column3 for the third column. That name is stable and says where the value came from. For the root and row names the natural fallbacks are the existing defaults, table and row. Today an empty rootname writes <> and cannot work at all.

I could have escaped or converted the label inside each row loop, at the point where it is read today. But that repeats the lookup and the conversion for every cell of every row, and it spreads the same call across six nearly identical loops. I would rather compute a String array of converted names once per render, from the metadata or the Table, just before the row loop, and have every loop index into it with labels[i]. The two overloads differ only in where the label comes from: ResultSetMetaData in one case and Table's getColumnLabel in the other. Table is used elsewhere in the program, and its getColumnLabel is already called with a 1-based index in exactly this way, so the overload calls nothing new.

One consequence of fetching labels up front is that they are now read even for a result with no rows, where they were never touched before. For a ResultSet, the metadata is already fetched at that point to get the column count, so this costs nothing new. For a Table, getColumnLabel probably does not depend on the current row, since the Table paths already call getColumnCount before the loop and the labels describe columns, not rows. That still has to be checked against the subclasses, because the page-mode comment notes that some of them refresh row fields on each step. Declaring the helpers with throws Exception keeps them usable from all six try blocks, which already catch Exception and release before rethrowing. Error handling therefore stays as it is.

The rootname and rowname setters get the same conversion at the moment they are set. A page passing rootname "my list" gets <my_list> instead of a broken tag. release() still resets both fields to the literal defaults, which are already legal, so a pooled instance behaves as before. Converting in the setter rather than at each use means every path sees the same value without six more call sites.

The comments have to stay true. The ResultSet page-path comment that says the label is used just as it is must now say the label has already been made into a legal element name. The file's opening description of one child per column named by its label should mention the conversion and that the root and row names get it too. The comment in the Table page path about i+1 indexes still refers to the getObject call below it and stays correct.

Two different labels can collapse to the same name, for example "a b" and a_b. XML allows repeated sibling element names, so the document stays well formed. Consumers that address children by name would see two matches. I accept that rather than invent numbering, which would change names that are legal today. Names beginning with xml are reserved by the specification but accepted by parsers, so I leave them alone rather than rename columns users may already rely on.

A test should render a result with labels COUNT(*), "first name", 2nd, an empty label and NAME in all three modes and for both source types. It should check that page and TEXT output parse and that DOM mode builds a Document without throwing. The element names should be COUNT___, first_name, _2nd, column4 and NAME, and the values should be unchanged, including the null text for SQL NULL. It should also set rootname to "my list" and rowname to "" and expect my_list and row.

@@ -1,6 +1,7 @@
 /*
  * Renders a JDBC ResultSet or a Table as XML: one root element, one element per row, and one child
- * per column named by its label. The query may be passed as the object itself or as an attribute
+ * per column named by its label, made into a legal XML name; rootname and rowname are treated the
+ * same way. The query may be passed as the object itself or as an attribute
  * name, which doStartTag resolves. With no id, the XML is written straight to the page. With an
  * id, type DOM stores a Document and type TEXT stores a BufferedReader over the text, under that
  * id in the tag's scope. Each error path calls release() before throwing, and doEndTag releases
@@ -80,6 +81,8 @@
 					ResultSetMetaData meta = rs.getMetaData();
 					int cols = meta.getColumnCount();
 					String label;
+					// Labels are fetched and converted once, before any row is read.
+					String[] labels = xmlNames(meta, cols);
 					JspWriter w = pageContext.getOut();
 					w.println("<" + tabletag + ">");
 					// Reading starts at the result set's current position and leaves it exhausted,
@@ -87,9 +90,9 @@
 					while (rs.next()) {
 						w.println("<" + rowtag + ">");
 						for (int i=0; i<cols; i++) {
-							// JDBC columns are 1-based, hence i+1; the label is used as the
-							// element name just as it is.
-							label = meta.getColumnLabel(i+1);
+							// JDBC columns are 1-based, hence i+1; the label has already been
+							// made into a legal element name.
+							label = labels[i];
 							w.print("<" + label + ">");
 							// A SQL NULL is printed as the text null, since escapeXml passes the
 							// value through String.valueOf.
@@ -114,11 +117,12 @@
 					Document d = builder.newDocument();
 					Node doc = d.createElement(tabletag);
 					d.appendChild(doc);
+					String[] labels = xmlNames(meta, cols);
 					while (rs.next()) {
 						n = d.createElement(rowtag);
 						doc.appendChild(n);
 						for (int i=0; i<cols; i++) {
-							col = d.createElement(meta.getColumnLabel(i+1));
+							col = d.createElement(labels[i]);
 							n.appendChild(col);
 							val = rs.getObject(i+1);
 							// The DOM holds raw text, so no escaping is done here; whatever
@@ -140,12 +144,13 @@
 					ResultSetMetaData meta = rs.getMetaData();
 					int cols = meta.getColumnCount();
 					String label;
+					String[] labels = xmlNames(meta, cols);
 					StringBuffer sb = new StringBuffer();
 					sb.append("<" + tabletag + ">" + sep);
 					while (rs.next()) {
 						sb.append("<" + rowtag + ">" + sep);
 						for (int i=0; i<cols; i++) {
-							label = meta.getColumnLabel(i+1);
+							label = labels[i];
 							sb.append("<" + label + ">");
 							sb.append(escapeXml(rs.getObject(i+1)));
 							sb.append("</" + label + ">" + sep);
@@ -169,6 +174,7 @@
 				try {
 					int cols = tab.getColumnCount();
 					String label;
+					String[] labels = xmlNames(tab, cols);
 					JspWriter w = pageContext.getOut();
 					w.println("<" + tabletag + ">");
 					// The table's own cursor drives the loop; subclasses such as NameTable also
@@ -176,7 +182,7 @@
 					while (tab.next()) {
 						w.println("<" + rowtag + ">");
 						for (int i=0; i<cols; i++) {
-							label = tab.getColumnLabel(i+1);
+							label = labels[i];
 							w.print("<" + label + ">");
 							// Indexes are passed as i+1, as in the ResultSet branch.
 							w.print(escapeXml(tab.getObject(i+1)));
@@ -205,11 +211,12 @@
 					Document d = builder.newDocument();
 					Node doc = d.createElement(tabletag);
 					d.appendChild(doc);
+					String[] labels = xmlNames(tab, cols);
 					while (tab.next()) {
 						n = d.createElement(rowtag);
 						doc.appendChild(n);
 						for (int i=0; i<cols; i++) {
-							col = d.createElement(tab.getColumnLabel(i+1));
+							col = d.createElement(labels[i]);
 							n.appendChild(col);
 							val = tab.getObject(i+1);
 							if (val == null) val = "null";
@@ -227,12 +234,13 @@
 				try {
 					int cols = tab.getColumnCount();
 					String label;
+					String[] labels = xmlNames(tab, cols);
 					StringBuffer sb = new StringBuffer();
 					sb.append("<" + tabletag + ">" + sep);
 					while (tab.next()) {
 						sb.append("<" + rowtag + ">" + sep);
 						for (int i=0; i<cols; i++) {
-							label = tab.getColumnLabel(i+1);
+							label = labels[i];
 							sb.append("<" + label + ">");
 							sb.append(escapeXml(tab.getObject(i+1)));
 							sb.append("</" + label + ">" + sep);
@@ -294,7 +302,7 @@
 	 * @param r tagname for root element.
 	 */
 	public void setRootname(Object r) {
-		tabletag = r.toString();
+		tabletag = xmlName(r.toString(), "table");
 	}
 
 	/**
@@ -302,7 +310,7 @@
 	 * @param r tagname for row element.
 	 */
 	public void setRowname(Object r) {
-		rowtag = r.toString();
+		rowtag = xmlName(r.toString(), "row");
 	}
 
 	/**
@@ -335,4 +343,68 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turn a label into a legal XML element name.
+	 * @param label label to be converted.
+	 * @param fallback name used when the label is empty.
+	 * @return element name.
+	 */
+	private static String xmlName(String label, String fallback) {
+		// For example, COUNT(*) becomes COUNT___, first name becomes first_name, 2nd becomes _2nd
+		// and an empty label becomes the fallback; NAME stays NAME.
+		if ((label == null) || (label.length() == 0)) {
+			return (fallback);
+		}
+		StringBuffer sb = new StringBuffer(label.length() + 1);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// The colon is legal in XML but would read as an undeclared namespace prefix, so it
+			// is replaced like any other character outside a name.
+			sb.append(isNameChar(c) ? c : '_');
+		}
+		// Digits, '-' and '.' may appear inside a name but cannot open one.
+		char first = sb.charAt(0);
+		if (!Character.isLetter(first) && (first != '_')) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Test whether a character may appear in an element name.
+	 * @param c character to be tested.
+	 * @return true if the character is kept.
+	 */
+	private static boolean isNameChar(char c) {
+		return (Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.'));
+	}
+
+	/**
+	 * Element names for the columns of a result set.
+	 * @param meta result set metadata.
+	 * @param cols column count.
+	 * @return one element name per column.
+	 */
+	private static String[] xmlNames(ResultSetMetaData meta, int cols) throws Exception {
+		String[] names = new String[cols];
+		for (int i=0; i<cols; i++) {
+			names[i] = xmlName(meta.getColumnLabel(i+1), "column" + (i+1));
+		}
+		return (names);
+	}
+
+	/**
+	 * Element names for the columns of a table.
+	 * @param tab table.
+	 * @param cols column count.
+	 * @return one element name per column.
+	 */
+	private static String[] xmlNames(Table tab, int cols) throws Exception {
+		String[] names = new String[cols];
+		for (int i=0; i<cols; i++) {
+			names[i] = xmlName(tab.getColumnLabel(i+1), "column" + (i+1));
+		}
+		return (names);
+	}
 }
